The upload handler prepares its two working folders, zip1 and zip2, with the same steps written out twice: work out the path, clear whatever is left, create the folder again. The copies can drift apart, and a stale zip2 would mix an earlier upload into the next one. Have that preparation stated once, with the same folders, paths and clearing on every accepted request.

Right now handle builds two strings, path and path2, from the same long expression on getExternalFilesDir, differing only in "/zip1/" and "/zip2/". It then makes a File for each, p and p2, and runs the same sequence on both: if the directory exists, call deleteDirectory, then mkdirs. Nothing in these lines treats the two folders differently. The repetition also hides the one rule that matters: both folders must start empty, because setFiles lists zip2 and would pick up directories left by an earlier upload. Today that rule sits in a comment above the first block only, the one for zip1, although its reason concerns zip2.

I want a single private method that takes the folder name, does the path building, the wipe and the recreation, and returns the path string. A smaller step would be to share only the exists, delete and mkdirs part and leave the two path expressions in handle. That still repeats the longer half, and handle would still pair each string with its own directory by hand. Returning the path ties the two together: whoever holds the string knows the folder has just been through the reset. It also removes the local File named p2, which is confusing beside the String parameter p2 of setFiles.

The trailing slash has to survive, because zipFilePath is formed as path+"database.zip" with no separator. Suppose the external files folder is /data/files. The present lines give path as /data/files/zip1/ and path2 as /data/files/zip2/, so zipFilePath is /data/files/zip1/database.zip. With the shared method, "zip1" goes in and "/"+name+"/" is appended, which gives /data/files/zip1/ again, and "zip2" gives /data/files/zip2/. If zip2 still holds a folder called Home from the last transfer, both versions pass that path to deleteDirectory before mkdirs, so the clearing is the same.

One ordering detail does shift. At present both paths are resolved before either folder is touched; afterwards zip1 is resolved and reset, then zip2 is resolved and reset. This could only matter if getExternalFilesDir returned a folder on the first call and null on the second, within one request. Then requireNonNull would throw after zip1 had been wiped instead of before. The next request wipes zip1 anyway, so I accept that. The result of mkdirs stays ignored, as it is now; acting on it would be a change of behaviour and not part of this cleanup.

The server is started with new fileHandler(), and a private method without any new field leaves that construction as it is. A test should put a leftover file in zip1 and a leftover directory in zip2, send an accepted upload, and check that neither survives and that the archive lands at zip1/database.zip. It should also start once with neither folder present, since that is the branch where deleteDirectory is skipped and only mkdirs runs.

@@ -56,23 +56,12 @@
                 Logger.d("logger===entity===========header===："+Arrays.toString(request.getHeaders("deviceType")));
                 Logger.d("logger===entity===========文件大约："+((HttpEntityEnclosingRequest) request).getEntity().getContentLength()/1024+"k");
                 InputStream is = ((HttpEntityEnclosingRequest) request).getEntity().getContent();
-                // zip1 holds the raw upload and zip2 the extracted tree; both end with a slash so
-                // file names can be appended by plain string concatenation.
-                String path = Objects.requireNonNull(App.getInstance().getExternalFilesDir(null)).getPath()+"/zip1/";
-                String path2 = Objects.requireNonNull(App.getInstance().getExternalFilesDir(null)).getPath()+"/zip2/";
+                // zip1 holds the raw upload and zip2 the extracted tree. Wiping and recreating both
+                // on every request keeps directories from an earlier upload out of the listing that
+                // setFiles makes of zip2.
+                String path = resetWorkDir("zip1");
+                String path2 = resetWorkDir("zip2");
                 String zipFilePath = path+"database.zip";
-                File p = new File(path);
-                // Wiping and recreating both folders on every request keeps directories from an
-                // earlier upload out of the listing that setFiles makes of zip2.
-                if (p.exists()) {
-                    FileUtils.getInstance().deleteDirectory(path);
-                }
-                p.mkdirs();
-                File p2 = new File(path2);
-                if (p2.exists()) {
-                    FileUtils.getInstance().deleteDirectory(path2);
-                }
-                p2.mkdirs();
                 boolean saved = false;
                 // Copies the body in 1 KB chunks; if reading or writing throws, saved stays false,
                 // the partial zip is deleted, and the exception reaches the outer catch, so no
@@ -121,6 +110,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wipes and recreates the named directory under the app's external files folder. The returned
+     * path ends with a slash so file names can be appended by plain string concatenation.
+     */
+    private String resetWorkDir(String name) {
+        String dirPath = Objects.requireNonNull(App.getInstance().getExternalFilesDir(null)).getPath()+"/"+name+"/";
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            FileUtils.getInstance().deleteDirectory(dirPath);
+        }
+        dir.mkdirs();
+        return dirPath;
     }
 
     /**
